The product list can be replaced and ordered by price, but it cannot be narrowed. When a screen holds many products, the user has no way to type part of a name or code and see only the matching rows. Filtering in each screen would mean handing the adapter a cut-down list, which throws away both the full list and the chosen price order. The adapter itself should show only products whose name or code contains the typed text, ignoring case. That text should survive new data and sorting, and clearing it should bring back every product.

Today the adapter has a single list, `items`. It is both what it holds and what it shows. `replaceItems` clears that list and copies the caller's elements in. `sortItems` runs `Collections.sort` on it with `AscendingComparator` or `DescendingComparator` when it has more than one element, then calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read straight from `items`. Nothing lets a screen show a subset of the products without replacing the whole list.

That gap matters because the two screens using this adapter both keep their own product lists. Each one pushes a list in with `replaceItems` and calls `sortItems(sortDescending)` when the user flips the price order. A search box built on today's API would have to filter in the fragment and call `replaceItems` with the result. The sort would then be lost, because the new list arrives in the fragment's order. The same matching code would also have to be written twice. Since the adapter already owns ordering, it should own narrowing too.

My plan is to split storage from display. A new `allItems` list holds every product the caller gave. `items` keeps its role as the shown list, so `getItemCount` and `onBindViewHolder` need no change. A `filterText` string holds the current search text, trimmed and lower-cased with `Locale.ROOT`. An empty string means no filter. A private `rebuildVisibleItems` refills `items` from `allItems`. With an empty filter it copies everything. Otherwise it keeps, in order, the products whose name or code contains the text.

Sorting has to act on the full list, not the shown one. If only the visible rows were sorted, clearing the filter would bring back the hidden products in their old places. The user would see a mixed order after choosing "price descending". So `sortItems` sorts `allItems` and then rebuilds `items`. The filtered rows are a subsequence of `allItems`, taken in order, so they come out sorted as well. The check for lists of 0 or 1 items now applies to the full list, and the method doc says so.

`replaceItems` fills `allItems` in the caller's order, as before, and keeps `filterText`. A search box still holding text while new data loads should still narrow that data. With no filter set, which is the case for every current caller, `items` ends up exactly as today: the caller's elements in the caller's order. The sort is also not re-applied on replace, matching today's behavior. Both screens already call `sortItems` themselves when they want order, and changing that would change what they get.

The new public `setFilter(String)` sets the text, rebuilds and refreshes. It takes the name callers would reach for. A null text is treated as empty, because a cleared text field is the common source of "no filter". `clearFilter()` is a short form of `setFilter("")`. `getTotalItemCount()` returns `allItems.size()`. Once a filter can hide rows, `getItemCount()` means "rows shown". A screen deciding between "no products" and "no matches" needs the other number.

Matching uses `toString()` on whatever `getName()` and `getCode()` return. The row text already builds them by string concatenation, so a string form is what the user sees and types against. A null name or code simply does not match, rather than matching the letters of "null". Only name and code are searched, not price. The price on screen is run through `formatter.encodeText`, so the raw number would not match what the user reads.

I considered making the adapter implement the platform `Filterable` interface. That filter runs on a worker thread and publishes its results back on the main thread. That adds threading for lists this size and splits one refresh into two steps. A plain synchronous method fits the adapter's existing style. `replaceItems` and `sortItems` are both synchronous and end with a full refresh.

I also considered finer change notifications when the filter narrows. The file's own comment already says every position may change after these operations. A filter change can remove rows anywhere in the list, so `notifyDataSetChanged()` stays the honest call, and `setFilter` uses it too. The header comment needs to describe the filter and the full list, and I will reword it.

An example with three products in the order A ("Alpha 10", code "A10", price 10500), B ("Alpha 5", code "A5", price 5500) and C ("Beta 1", code "B1", price 12000). Today, `sortItems(false)` gives B, A, C. There is no way to show only the Alpha products short of passing a two-element list. With the new code, `setFilter("alpha")` shows A and B, and `getTotalItemCount()` is 3 while `getItemCount()` is 2. `sortItems(false)` then orders `allItems` as B, A, C and shows B, A. `clearFilter()` shows B, A, C, keeping the price order.

A second example shows case and code matching. `setFilter("  b1 ")` trims and lower-cases to "b1". Only C shows, through its code "B1". The name "Beta 1" does not contain "b1", since "beta 1" has a space in between. Calling `replaceItems` with a new list while that filter is set shows only the new products whose name or code contains "b1", in the order they were passed.

The edge cases I watch are these. `replaceItems` with an empty list leaves both lists empty, as before. `sortItems` on one item skips the sort but still rebuilds and refreshes. A filter that matches nothing gives a count of zero while the total stays above zero. Row taps still read the product from the row tag set in `onBindViewHolder`, so a tapped filtered row still carries its own product, not whatever sits at that index in the full list.

A test should pin down several things. An empty filter gives the same rows as today after `replaceItems`. Matching ignores case and surrounding spaces, and works on both name and code. Sorting while filtered keeps the price order after clearing the filter. `replaceItems` keeps the filter text. `setFilter(null)` shows everything. It should also check that `getTotalItemCount()` counts hidden products. One import, `java.util.Locale`, is needed for the lower-casing.

@@ -1,9 +1,11 @@
 /*
  * Lists Product items with name, code and formatted price, and lets the caller replace the whole
- * list or reorder it by price. replaceItems swaps in a new list, and sortItems sorts in place with
- * one of two price comparators. Both are followed by a full refresh, since every position may
- * change. Row taps go to a separate listener set through setClickListener, and each row view
- * carries its Product as its tag.
+ * list, reorder it by price or narrow it with a search text. The adapter keeps every product it
+ * was given and shows only those whose name or code contains the current filter text, ignoring
+ * case. replaceItems swaps in a new list and keeps the filter text, sortItems sorts the full list
+ * in place with one of two price comparators, and setFilter changes the text. Each is followed by
+ * a full refresh, since every position may change. Row taps go to a separate listener set through
+ * setClickListener, and each row view carries its Product as its tag.
  */
 package app.adapter;
 
@@ -18,19 +20,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Product;
 import app.util.AppHelper;
 import id.te.bisabayar.R;
 
 public final class SortableAdapter extends BaseAdapter {
+    // Products currently shown, in display order: allItems narrowed by filterText.
     private final ArrayList items;
+    private final ArrayList allItems;
+    private String filterText;
     private final AppHelper formatter;
     private View.OnClickListener clickListener3;
 
     public SortableAdapter(Context c) {
         super(c);
         items = new ArrayList();
+        allItems = new ArrayList();
+        filterText = "";
         formatter = new AppHelper(c);
     }
 
@@ -41,34 +49,57 @@
     public final void replaceItems(List data) {
         // Clearing first means an empty input leaves the adapter empty. The new elements are
         // copied into the adapter's own list, so later changes to the caller's list do not affect
-        // it.
-        items.clear();
+        // it. The filter text stays, so the shown rows are the new products that match it, in the
+        // caller's order.
+        allItems.clear();
         if(!data.isEmpty()) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        rebuildVisibleItems();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts by price in place. Lists of 0 or 1 items are not sorted, but notifyDataSetChanged() runs in every case.
+     * Sorts the full list by price in place, so the order holds when the filter text changes later.
+     * Lists of 0 or 1 items are not sorted, but notifyDataSetChanged() runs in every case.
      */
     public final void sortItems(boolean descending) {
         if(descending) {
-            if(items.size() > 1) {
-                Collections.sort(items, new DescendingComparator());
+            if(allItems.size() > 1) {
+                Collections.sort(allItems, new DescendingComparator());
             }
         } else {
-            if(items.size() > 1) {
-                Collections.sort(items, new AscendingComparator());
+            if(allItems.size() > 1) {
+                Collections.sort(allItems, new AscendingComparator());
             }
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or code contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every product again.
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter("");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of products held, including those the filter text hides. */
+    public final int getTotalItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -86,6 +117,24 @@
         holder.getNameView().setText(product.getName() +" ("+product.getCode()+")");
         holder.getPriceView().setText("Rp "+formatter.encodeText(product.getPrice()+""));
         holder.rowView.setTag(product);
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        if(filterText.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for(Object item : allItems) {
+            Product product = (Product) item;
+            if(containsFilter(product.getName()) || containsFilter(product.getCode())) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private static final class AscendingComparator implements Comparator {
